A void window can be built with a negative or NaN radius or a non-finite centre. It then behaves wrongly without any error; a negative radius acts as its positive value. Asking for a camera reach from a point outside the window also returns a meaningless distance. Both cases should fail loudly with a clear message.

Every check in `VoidView` squares the radius. `Sphere.contains` compares the squared distance with `radius * radius`, and `at` does the same. A window opened with radius -3 therefore contains (2, 0, 0), because 4 < 9, and acts exactly like a radius-3 window. A NaN radius makes every comparison false, so the window seems absent, but it still sits in the map and `any()` still reports it. The caller clamps with `Math.max(0.01F, a.radiusAt(t))`, but Java's `Math.max` returns NaN when either argument is NaN, so that clamp does not block NaN. Since `open` is the only place a `Sphere` is created, I validate in the record's compact constructor. That way no sphere can exist with a bad radius or centre, and the exception names the value it got.

`reachInside` solves the ray–sphere equation and assumes the position is inside `s`, which means `c` is negative. When it is not, the result is wrong without any error. Take centre (0,0,0), radius 2, position (3,0,0) and forwards (1,0,0). Then b = 3, c = 5, the discriminant is 4 and t = 5, so with `maxZoom` 4 it returns 4 as if that were a reach inside the window. If the back ray misses the sphere, `Math.max(0, b * b - c)` hides the miss and `t` becomes just `b`. With the new lines, `c >= 0` throws an `IllegalArgumentException` that gives the position, centre and radius. Once `c < 0`, `b * b - c` is always positive, so the clamp is no longer needed.

The camera mixin gets `s` from `at(position)`, so a correct caller never trips the new check. `at` tests `dx² + dy² + dz² < r²`. Here `c` is that same sum minus `r²`, and for finite doubles `a - b < 0` holds exactly when `a < b`. The two tests therefore agree even at the wall. A radius of exactly 0 stays allowed; that window simply contains nothing. The javadoc of `reachInside` gains a note on the new exception.

Tests should check that a sphere with radius -1, NaN or infinity throws. They should check the same for a centre with a NaN coordinate, while radius 0 and 0.01 are accepted. They should also check that `reachInside` throws for the outside example above and still returns `max(0, min(maxZoom, t - 0.3))` for points inside.

@@ -23,6 +23,15 @@
 
     /** One window: its centre, current (animated) radius, and whether its inner wall shows stars. */
     public record Sphere(Vec3 centre, double radius, boolean stars) {
+        public Sphere {
+            if (!(radius >= 0) || Double.isInfinite(radius)) {
+                throw new IllegalArgumentException("Void window radius must be finite and non-negative, got " + radius);
+            }
+            if (!Double.isFinite(centre.x) || !Double.isFinite(centre.y) || !Double.isFinite(centre.z)) {
+                throw new IllegalArgumentException("Void window centre must be finite, got " + centre);
+            }
+        }
+
         public boolean contains(double x, double y, double z) {
             return centre.distanceToSqr(x, y, z) < radius * radius;
         }
@@ -91,6 +100,8 @@
     /**
      * The third-person camera distance back from {@code position} (against {@code forwards}) that stays inside
      * {@code s}: up to {@code maxZoom}, stopping {@link #WALL_MARGIN} short of the wall.
+     *
+     * @throws IllegalArgumentException if {@code position} is not inside {@code s}
      */
     public static float reachInside(Sphere s, Vec3 position, Vector3f forwards, float maxZoom) {
         // Solve |o - t·f|² = r² for the positive t, with o the position relative to the centre.
@@ -100,7 +111,11 @@
         double fx = forwards.x / fl, fy = forwards.y / fl, fz = forwards.z / fl;
         double b = ox * fx + oy * fy + oz * fz;
         double c = ox * ox + oy * oy + oz * oz - s.radius * s.radius;
-        double t = b + Math.sqrt(Math.max(0, b * b - c));
+        if (c >= 0) {
+            throw new IllegalArgumentException("Camera position " + position + " is not inside the void window at "
+                    + s.centre + " (radius " + s.radius + ")");
+        }
+        double t = b + Math.sqrt(b * b - c);
         return (float) Math.max(0, Math.min(maxZoom, t - WALL_MARGIN));
     }
 }
